Login reports are always handed to message listeners one at a time, so a single incoming batch with many of them triggers a separate UI callback for each. Let whoever constructs the report handler choose to receive all login reports from one batch together, in arrival order, in a single callback. Anyone who doesn't ask for this must keep today's one-report-per-callback delivery.

Right now handleMessages calls notifyCmdUi inside the loop, once for every login report, with Collections.singletonList(loginIm). The class comment says as much: each login report travels in its own one-element list, unlike the batching handlers. If a listener does the same work on every callback, such as refreshing a device list, a batch with many login reports probably makes it repeat that work when once would do. The callback argument is already a list of ImMessage, so several reports fit in it without touching the listener side.

I want this to be a choice rather than a new default. MsgHandlerProvider registers the handler with new ReportHandler(), and some listeners may rely on getting exactly one message per call, perhaps reading only the first element. So the no-argument constructor has to stay and keep meaning separate delivery, while a second constructor takes a boolean, batchLoginReports. Turning it on is then a matter for whoever builds the handler; nothing in the running program changes until someone does. The flag is final, so a handler cannot switch modes halfway through a batch.

The awkward spot is the null check at the top of the loop. A null report command currently returns from the whole method. If I only collected messages and posted them after the loop, that return would silently drop every login report gathered before the null. Using break there still stops reading the remaining packets but reaches the code after the loop. In the default mode nothing is collected, so the emptiness check skips the final call and the result equals today's return. That same check means a batch holding no login reports causes no callback in either mode.

Take three login reports in a row. Today notifyCmdUi runs three times, each time with a list of size 1, and new ReportHandler() still does exactly that. With new ReportHandler(true) it runs once, with a list of size 3 in packet order. Now take a login report, a packet whose report command is null, then another login report. Today the first is posted and the third packet is never read; batching gives one call with a list of size 1, and the third packet is again never read.

The collecting list is local to each handleMessages call, so nothing carries over between batches. I wrap it with Collections.unmodifiableList because singletonList is immutable too, and one listener should not be able to alter what the next one sees. One difference does come with batching: posting waits until the loop is done, so an exception thrown midway would lose the reports collected so far, whereas separate delivery has already posted them. That is acceptable for an opt-in mode. Tests should pin the number of callbacks and the list sizes in both modes, the order within a batched list, the null case above, and that a batch without login reports stays silent.

@@ -1,7 +1,7 @@
 /*
  * Turns login reports into ImMessages and posts each one to the MsgListeners on the UI thread;
  * every other report type is ignored. Unlike the batching handlers, each login report is delivered
- * in its own one-element list.
+ * in its own one-element list, unless the handler is constructed to batch them.
  */
 package cn.syvefen.imlib.handler;
 
@@ -23,6 +23,23 @@
 import java.util.List;
 
 public class ReportHandler extends HandlerAdapter {
+    private final boolean batchLoginReports;
+
+    /**
+     * Delivers each login report in a callback of its own.
+     */
+    public ReportHandler() {
+        this(false);
+    }
+
+    /**
+     * @param batchLoginReports true to deliver all login reports of one handleMessages call
+     *                          together in a single callback, false to deliver them one by one
+     */
+    public ReportHandler(boolean batchLoginReports) {
+        this.batchLoginReports = batchLoginReports;
+    }
+
     /**
      * The listener list is read when the UI task runs, not when it is posted.
      */
@@ -40,10 +57,13 @@
 
     @Override
     public void handleMessages(List<CommandMessage> packets) {
+        // Stays empty unless login reports are batched.
+        List<ImMessage> loginIms = new ArrayList<>();
         for (CommandMessage packet : packets) {
             ReportCommand reportCommand = packet.getReportCommand();
-            // A null report command ends the whole batch, not just this packet.
-            if (reportCommand == null) return;
+            // A null report command ends the whole batch, not just this packet. Login reports
+            // collected before it are still delivered below.
+            if (reportCommand == null) break;
 
             switch (reportCommand.getType()) {
                 case LOGIN_REPORT:
@@ -67,13 +87,21 @@
                     loginCmdMsg.setMsgContent(loginMsg);
                     ImMessage loginIm = ImMessage.createReportMsg();
                     loginIm.setReportMsg(loginCmdMsg);
-                    // Posted inside the loop, so n login reports give n separate UI callbacks.
-                    notifyCmdUi(Collections.singletonList(loginIm));
+                    if (batchLoginReports) {
+                        loginIms.add(loginIm);
+                    } else {
+                        // Posted inside the loop, so n login reports give n separate UI callbacks.
+                        notifyCmdUi(Collections.singletonList(loginIm));
+                    }
                     break;
                 // Other report types produce nothing.
                 default:
                     break;
             }
         }
+        if (!loginIms.isEmpty()) {
+            // Read-only, like the one-element lists, since all listeners share it.
+            notifyCmdUi(Collections.unmodifiableList(loginIms));
+        }
     }
 }
